The shop map throws away whatever the user has done with it as soon as the screen is recreated. After a rotation or after the system brings the activity back, it always jumps back to the shop at zoom 17, no matter where the user had panned or zoomed. Once the user has moved away from the pin, there is also no quick way back to the shop. The map should come back exactly where the user left it. A screen that shows a shop should also offer an action bar action that returns the map to the shop.

Right now `onCreate` builds the map from scratch each time it runs. It looks up the `MapView` into a local variable. When the intent carries extras, it places the pin and then calls `setZoom(17)` and `setCenter(geoPt)` on the controller. Nothing ever looks at `savedInstanceState` apart from passing it to `super`. The activity has no `onSaveInstanceState` override either. So a recreated activity has no memory of the viewport, and it re-runs the same "zoom on the shop" code.

Rotation is the common case. Say the user opens a shop, zooms out to 12 and pans toward a nearby street to see how to get there, then turns the phone. The activity is destroyed and created again with the same intent. The extras still hold the shop's LAT and LON, so the map snaps back to zoom 17 over the pin. The user's zoom of 12 and the street they were looking at are gone. The same happens when the process is killed in the background and the task is restored. The osmdroid `MapView` probably does not keep its center and zoom through the framework's view state by itself. Even if it did, the explicit `setZoom`/`setCenter` in `onCreate` would override it.

The second gap follows from the first. Once viewport restoring exists, a restored map may show an area far from the pin. Even today, a user who drags the map away has only indirect ways back: pinch-zooming and dragging by hand, rotating the phone, or leaving and reopening the screen. A single "back to the shop" action fixes both cases. Without it, restoring the viewport would make it easier to get lost.

For the viewport, I save three values in `onSaveInstanceState`: `mapView.getZoomLevel()` and the latitude and longitude of `mapView.getMapCenter()` in microdegrees. I store them as ints. The class already works in microdegrees: `onEvent` reads `getLatitudeE6()`/`getLongitudeE6()` and divides by `1E6`. Storing E6 ints avoids a double round trip and lets me rebuild the point with the `GeoPoint(int, int)` constructor. The keys are private constants in the activity. They only live in the instance-state bundle, so no stored format or server depends on them.

To reach the map outside `onCreate`, the local `MapView mapView` becomes a field with the same name. Every existing use inside `onCreate` then reads unchanged. I also keep the shop's `GeoPoint` in a field, set right where `geoPt` is built inside the extras branch. Like `overlay`, it stays null when the intent carries no extras. I write that beside its Javadoc so the two read the same way.

Restoring happens at the end of `onCreate`, after the extras branch has done its "zoom on the shop" work and after the minimap is added. The order matters. The shop framing is the default, and the saved viewport has to override it, not be overridden by it. I guard the restore with `savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)`. A first launch, or a bundle written before this change existed, falls through to the shop framing exactly as it does today. The restore also runs when there are no extras. Then the map simply returns to wherever the user had it, instead of to osmdroid's default view.

The zoom 17 and the recentering move into one private `showShop()` method, and the literal 17 becomes a `SHOP_ZOOM` constant. `onCreate` calls it for the initial framing, and the new menu action calls it too. Both paths then frame the shop identically, and nobody has to keep two copies of "17 and center on the pin" in sync. `restoreViewport` uses `SHOP_ZOOM` as the fallback for `getInt`. A bundle that has the center but somehow lacks the zoom therefore still lands on a sensible level, not on zoom 0.

For the action, I considered a menu XML resource and a new string. This class adds its own menu with `menu.add` in `onCreateOptionsMenu` instead, so the change stays inside the activity. The item uses the existing `R.drawable.pin` as its icon, since that drawable already marks the shop on the map. Its title is `getTitle()`, which `onCreate` has just set to the shop's TITLE extra. The overflow or long-press label therefore names the shop the action goes to, and I need no new text resource. It is shown with `SHOW_AS_ACTION_IF_ROOM`. I add it only when `shopPoint` is non-null, because without extras there is no shop to return to and the action would have nowhere to go. This needs the ActionBarSherlock `Menu` import next to the existing `MenuItem` one. ActionBarSherlock's `Menu` mirrors the platform constants, so `Menu.NONE` is available for the group and order.

`onOptionsItemSelected` already switches on the item id and sets `ret` to true by default. The new `MENU_SHOW_SHOP` case calls `showShop()` and breaks, leaving `ret` true. `MENU_SHOW_SHOP` is a `static final int`, so it works as a case label beside `android.R.id.home`. The home case and the default case keep their current behaviour. I chose id 1 so it stays clear of `android.R.id.home`, which is a framework resource id, far from small integers.

Here is a concrete run. Take a shop at LAT 48.8566, LON 2.3522. The user zooms out to 12 and pans so the center is 48.8700, 2.3400, then rotates. Today, the recreated activity calls `setZoom(17)` and `setCenter(48.8566, 2.3522)`, and the user's view is lost. After the change, `onSaveInstanceState` writes zoom 12, latitude 48870000 and longitude 2340000. The new `onCreate` first frames the shop, then finds `MAP_ZOOM` in the bundle and calls `setZoom(12)` and `setCenter(new GeoPoint(48870000, 2340000))`. The screen comes back as the user left it. Tapping the pin action then returns to zoom 17 at 48.8566, 2.3522.

Take a first launch from `ShopActivity` with the same extras. `savedInstanceState` is null, so only `showShop()` runs. That means zoom 17, centered on the shop, the same result as the current code. For an intent without extras, `overlay` and `shopPoint` stay null, no pin is drawn and no action is offered. A later rotation still restores whatever viewport the map had. The callers keep working. `ShopActivity` starts the activity with the same extras, and the test sets it up through a plain intent. The test intent probably carries no extras, in which case the menu simply has no shop action.

`onSaveInstanceState` calls `super` first, so the framework's own view and action bar state is still saved. It reads `mapView` without a null check because it can only run after `onCreate` has assigned the field from `setContentView`'s layout. I leave `onDestroy` untouched. The tracker and the `EventBus` pairing keep their order, and the minimap is still added last, as its comment requires.

A test should pin three things. First, recreating the activity with a bundle that holds zoom 12 and a center of 48870000/2340000 ends with `mapView.getZoomLevel()` at 12 and that center. Second, a fresh launch with LAT/LON extras still ends at zoom 17 on the shop. Third, the options menu contains the shop action only when extras are present, and selecting it brings a panned map back to zoom 17 over the pin. It is also worth checking that a save followed by a restore round-trips the microdegree values exactly. That is the reason for storing ints and not doubles.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.a.a.a.g;
 import com.zenvivel.shoppingtime.events.MapLocationEvent;
@@ -28,11 +29,23 @@
 import de.greenrobot.event.EventBus;
 
 public class ShopMapActivity extends SherlockActivity implements OnItemGestureListener {
+	private static final String STATE_ZOOM = "MAP_ZOOM";
+	private static final String STATE_CENTER_LAT = "MAP_CENTER_LAT_E6";
+	private static final String STATE_CENTER_LON = "MAP_CENTER_LON_E6";
+	
+	private static final int MENU_SHOW_SHOP = 1;
+	private static final int SHOP_ZOOM = 17;
+	
 	private g tracker;
 	/**
 	 * Set only when the intent carries extras.
 	 */
 	private ShopOverlay overlay;
+	/**
+	 * Set only when the intent carries extras, together with the overlay.
+	 */
+	private GeoPoint shopPoint;
+	private MapView mapView;
 	
 	@Override
 	public final boolean onItemSingleTapUp(int idx, Object item) {
@@ -62,7 +75,7 @@
 		EventBus.getDefault().register(this);
 	    
 		// Initialize map
-		MapView mapView = (MapView) findViewById(R.id.shop_mapview);
+		mapView = (MapView) findViewById(R.id.shop_mapview);
 		mapView.setBuiltInZoomControls(true);
 		MinimapOverlay minimapOverlay = new MinimapOverlay(this, mapView.getTileRequestCompleteHandler());
 		
@@ -78,6 +91,7 @@
 			this.setTitle(title);
 			
 			GeoPoint geoPt = new GeoPoint(lat, lon);
+			shopPoint = geoPt;
 			ArrayList<ShopMarker> overlayItems = new ArrayList<ShopMarker>();
 			
 			// The snippet is empty, and the BOTTOM_CENTER hotspot puts the pin's tip on the shop's
@@ -92,12 +106,16 @@
 			overlay = new ShopOverlay(this, overlayItems, mapView, new MarkerTapListener(mapView));
 			mapView.getOverlays().add(overlay);
 			
-			// Zoom on the map
-			mapView.getController().setZoom(17);
-			mapView.getController().setCenter(geoPt);
+			// Zoom on the shop; a restored viewport below takes precedence.
+			showShop();
 		}
 		// Added last: the minimap leaves its clip on the canvas for the overlays drawn after it.
 		mapView.getOverlays().add(minimapOverlay);
+		
+		// A recreated screen goes back to the part of the map the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoreViewport(savedInstanceState);
+		}
 	}
 	
     @Override
@@ -107,6 +125,42 @@
     	super.onDestroy();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The center is kept in microdegrees so it comes back exactly as it was.
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, mapView.getMapCenter().getLongitudeE6());
+	}
+	
+	/// Puts the map back on the zoom and center saved by onSaveInstanceState.
+	private void restoreViewport(Bundle state) {
+		int zoom = state.getInt(STATE_ZOOM, SHOP_ZOOM);
+		int latE6 = state.getInt(STATE_CENTER_LAT);
+		int lonE6 = state.getInt(STATE_CENTER_LON);
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+	}
+	
+	/// Frames the shop's pin, as on the first opening of the screen.
+	private void showShop() {
+		mapView.getController().setZoom(SHOP_ZOOM);
+		mapView.getController().setCenter(shopPoint);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a screen that shows a shop offers the way back to it. The title set in onCreate
+		// names the shop, and the pin icon matches the marker on the map.
+		if (shopPoint != null) {
+			menu.add(Menu.NONE, MENU_SHOW_SHOP, Menu.NONE, getTitle())
+				.setIcon(R.drawable.pin)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	/// Callback method for the event when user want to navigate to a shop.
 	public void onEvent(MapLocationEvent e) {
 		// GeoPoint stores microdegrees, and dividing by the double 1E6 gives degrees. For example,
@@ -127,6 +181,10 @@
 				this.startActivity(intent);
 				break;
 			}
+			case MENU_SHOW_SHOP: {
+				showShop();
+				break;
+			}
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
